The share screen's code mixes three jobs inside one method. The layout builder also creates the Share button, and the button's anonymous click handler turns a path into a content URI, builds the send intent and opens the chooser. This makes it hard to see what the screen looks like apart from what Share does. The activity also keeps the image path in a field that only onCreate uses, and the launcher builds its intent in three steps where one would do. The code should be simpler to read, with no change in behaviour for the snapshot and video screens.

Today `shareLayout` does all of the work. It creates the vertical `LinearLayout` and adds the content with a weight of 1 so it fills the space above the button. It then creates the `Button`, sets its text to `R.string.share_str`, enables it only when `path != null`, and attaches an anonymous `View.OnClickListener`. That listener calls `FileProvider.getUriForFile` with `FILES_AUTHORITY`, builds an `ACTION_SEND` intent with the type, the stream extra and the read grant, and starts a chooser. Because the listener captures `activity`, `path` and `type`, all three parameters must be `final`. Anyone who wants to change only the look has to read past the sending logic, and the reverse is also true.

The cause is plain nesting. Three concerns sit inside one method, so the most important part, what happens on a tap, is buried two levels deep inside an anonymous class. I split it along those seams. `shareLayout` keeps the layout and adds the result of a private `shareButton(activity, path, type)`. `shareButton` owns the text, the enabled state and the listener. The body of the listener becomes one call to a private `shareFile(activity, new File(path), type)`, which holds the URI and intent code with its two comments unchanged. `shareFile` takes a `File` rather than a path string, so the string-to-file step happens once in the listener, where the path is known to be non-null.

I also considered moving the listener into a field, or letting the activity implement `OnClickListener`. Neither works for the video screen: `RecordShareActivity` calls `shareLayout` statically with its own activity, so the behaviour has to stay in static helpers that take the activity as a parameter. Keeping `shareLayout` static, package-private and with the same parameter list means `CaptureShareActivity.shareLayout(this, text, videoPath, "video/mp4")` still compiles and still gets the same view. Dropping `final` from the parameters of `shareLayout` does not affect callers, and the `final` moves to `shareButton`, where the anonymous class still captures the values.

The second piece is the `imagePath` field. It is written in `onCreate`, read three times a few lines later, and used nowhere else in that region. It is private, so no other class can read it. A local `String imagePath` in `onCreate` says the same thing with less state on the activity. The comment there still holds: without a path the image stays empty, and `shareLayout`, through `shareButton`, disables Share.

The third piece is `gotoCaptureShareActivity`. It creates an `Intent`, calls `putExtra` as a separate statement, then starts the activity. `putExtra` returns the intent, and the file already chains builder calls on the send intent, so one chained call expresses it. The public name and signature stay the same, so the call in `BaseVedioActivity` is unaffected.

Behaviour should be identical. Take a snapshot path under the app's files dir and type "image/jpeg". Today, a tap resolves the file to a content URI of `FILES_AUTHORITY` and starts a chooser over an `ACTION_SEND` of type "image/jpeg" with the read grant. After the change, the tap reaches `shareFile` with `new File(path)` and "image/jpeg", and the same three calls run in the same order. Now take a null path from an intent with no extra. Today the image is left without a bitmap and `share.setEnabled(false)` keeps the listener from ever running. After the change, the same `path != null` check runs in `shareButton`, so the button is disabled and `new File(null)` is never reached.

Some edge behaviour must stay the same. A path outside the provider's roots still makes `getUriForFile` throw `IllegalArgumentException`, now from inside `shareFile`, and the comment that says so moves with it. The button is still the second child of the layout, added after the weighted content. The button text still comes from `R.string.share_str`. I update the disabling comment to name `shareFile` instead of `onClick`, because the click handler no longer holds the real work and the old wording would point at the wrong place.

Nothing else in the class has to change. The imports already cover `Button`, `File`, `Uri`, `FileProvider` and `Intent`. Because `shareButton` and `shareFile` are private, the change exposes no new API surface. `RecordShareActivity` probably needs no change either, since it only uses `shareLayout`, but I still have to check that it does not rely on `final` parameters in some other way.

For tests, the existing phone video test reaches this activity by clicking capture, so it already exercises `onCreate` with a real path. A useful test would check two things on the resulting screen. First, the layout's second child is an enabled button with the share text, and clicking it starts a chooser whose inner intent is `ACTION_SEND` with type "image/jpeg", a stream extra and the read grant flag. Second, starting the activity without the extra leaves that button disabled. Together these pin down that the split keeps both the enabled rule and the send intent.

@@ -30,12 +30,10 @@
     /** The FileProvider of the manifest, which serves the app's files dir. */
     static final String FILES_AUTHORITY = "com.melsatra.oneeasy.files";
 
-    private String imagePath;
-
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        imagePath = getIntent().getStringExtra(KEY_IMAGE_PATH);
+        String imagePath = getIntent().getStringExtra(KEY_IMAGE_PATH);
         ImageView image = new ImageView(this);
         // Without a path the image stays empty, and shareLayout then disables Share.
         if (imagePath != null) {
@@ -45,35 +43,43 @@
     }
 
     /** The view above a Share button that sends the file at path. */
-    static LinearLayout shareLayout(final Activity activity, View content, final String path, final String type) {
+    static LinearLayout shareLayout(Activity activity, View content, String path, String type) {
         LinearLayout layout = new LinearLayout(activity);
         layout.setOrientation(LinearLayout.VERTICAL);
         // A height of 0 with weight 1 makes the content fill all the space left above the button.
         layout.addView(content, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        layout.addView(shareButton(activity, path, type));
+        return layout;
+    }
+
+    /** A Share button that sends the file at path, disabled when there is no path. */
+    private static Button shareButton(final Activity activity, final String path, final String type) {
         Button share = new Button(activity);
         share.setText(R.string.share_str);
-        // Disabled for a null path, since onClick needs a real file to share.
+        // Disabled for a null path, since shareFile needs a real file to share.
         share.setEnabled(path != null);
         share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // getUriForFile throws IllegalArgumentException when the file lies outside the
-                // roots this FileProvider serves.
-                Uri uri = FileProvider.getUriForFile(activity, FILES_AUTHORITY, new File(path));
-                // The read grant lets the receiving app open the content URI without holding its
-                // own storage permission.
-                Intent send = new Intent(Intent.ACTION_SEND).setType(type).putExtra(Intent.EXTRA_STREAM, uri)
-                        .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                activity.startActivity(Intent.createChooser(send, null));
+                shareFile(activity, new File(path), type);
             }
         });
-        layout.addView(share);
-        return layout;
+        return share;
+    }
+
+    /** Offers file to other apps in a chooser, as a content URI they are allowed to read. */
+    private static void shareFile(Activity activity, File file, String type) {
+        // getUriForFile throws IllegalArgumentException when the file lies outside the
+        // roots this FileProvider serves.
+        Uri uri = FileProvider.getUriForFile(activity, FILES_AUTHORITY, file);
+        // The read grant lets the receiving app open the content URI without holding its
+        // own storage permission.
+        Intent send = new Intent(Intent.ACTION_SEND).setType(type).putExtra(Intent.EXTRA_STREAM, uri)
+                .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        activity.startActivity(Intent.createChooser(send, null));
     }
 
     public static void gotoCaptureShareActivity(Activity activity, String imagePath) {
-        Intent i = new Intent(activity, CaptureShareActivity.class);
-        i.putExtra(KEY_IMAGE_PATH, imagePath);
-        activity.startActivity(i);
+        activity.startActivity(new Intent(activity, CaptureShareActivity.class).putExtra(KEY_IMAGE_PATH, imagePath));
     }
 }
